Fragment scans are annotated only when their precursor m/z equals the matched peak's m/z exactly. Precursor values that differ by rounding are silently skipped. Add an opt-in way to accept precursors within the method accuracy. Leave today's exact matching as the default.

After a peak matches a glycan, the matcher walks every scan's subscans. It hands a subscan to `annotateFragments` only if `getPrecursor().getMz().equals(peak.getMz())`. That is exact `Double` equality. The comment beside it already admits that a precursor m/z differing by any rounding is not annotated. Instruments and converters often store precursor m/z with different precision than the MS1 peak list. Those fragment scans then lose their annotation, and the caller gets no sign of it, because the method returns nothing.

Switching the comparison to a tolerance for everyone would change the annotations that current callers get. So I am making it an option on the matcher, off by default. A boolean field `precursorWithinAccuracy`, with a getter and setter, decides whether exact equality is the only test. When the field is set, the precursor also matches if its absolute difference from the peak m/z is at most `data.getDataHeader().getMethod().getAccuracy()`. That is the same tolerance, in m/z units, that the MS1 match above already uses. Reusing it avoids a second tolerance setting, and a user configuring accuracy once gets consistent behaviour. A ppm-based tolerance would not fit, since the accuracy value here is compared directly against m/z differences.

The exact-equality check still runs first, so with the option off the result is identical to today. With it on, exact matches still pass, and the tolerance test only adds matches. A null precursor m/z would throw on `equals` today and still does. That error is caught and logged as before. The two existing callers never set the option, so they keep current behaviour. A test should show that with the default, a precursor at 1000.4568 against a peak at 1000.4567 and accuracy 0.5 is not annotated. With the option enabled, 0.0001 ≤ 0.5, so the same subscan is annotated. A precursor at 1001.0 against that peak differs by about 0.54 and stays unannotated either way.

The existing comment about `Double.equals` becomes incomplete once the option exists, so I am rewording it to mention the option.

@@ -27,6 +27,18 @@
 
 public class GlycanMatcherScanBased { 
 	private static final Logger logger = Logger.getLogger(GlycanMatcherScanBased.class);
+	
+	// When false (the default) a subscan is annotated only if its precursor m/z equals the peak
+	// m/z exactly; when true a difference up to the method accuracy (m/z units) is also accepted.
+	private boolean precursorWithinAccuracy = false;
+	
+	public boolean isPrecursorWithinAccuracy() {
+		return precursorWithinAccuracy;
+	}
+	
+	public void setPrecursorWithinAccuracy(boolean precursorWithinAccuracy) {
+		this.precursorWithinAccuracy = precursorWithinAccuracy;
+	}
 	
 	public void matchGlycanStructure(Peak peak, int peakIndex, Data data, GlycanStructure structure, double glycanMz, double charge, IonSettings adduct, int addCount, IonSettings ionExchange, int exchangeCount, MoleculeSettings neutralLoss, int neutralLossCount, AnalyteSettings analytesettings, GlycanAnnotation annotation) {
 		try {
@@ -107,10 +119,15 @@
 				for(Scan scan : data.getScans().values()) {
 					for(Integer subscanid : scan.getSubScans()) {
 						if(data.getScans().get(subscanid).getPrecursor() == null) continue;
-						// Double.equals needs the exact same value, so a precursor m/z differing
-						// by any rounding is not annotated; the precursor id is passed along to
-						// the fragment annotation.
-						if(data.getScans().get(subscanid).getPrecursor().getMz().equals(peak.getMz())) {
+						// Double.equals needs the exact same value, so unless precursorWithinAccuracy
+						// is set a precursor m/z differing by any rounding is not annotated; the
+						// precursor id is passed along to the fragment annotation.
+						Double precursorMz = data.getScans().get(subscanid).getPrecursor().getMz();
+						boolean precursorMatch = precursorMz.equals(peak.getMz());
+						if(!precursorMatch && precursorWithinAccuracy) {
+							precursorMatch = Math.abs(precursorMz.doubleValue() - peak.getMz().doubleValue()) <= data.getDataHeader().getMethod().getAccuracy();
+						}
+						if(precursorMatch) {
 							annFragments.annotateFragments(subscanid, addCount, exchangeCount, neutralLossCount, annotation, annotations, structure.getGWBSequence(), data, analytesettings, data.getScans().get(subscanid).getPrecursor().getId());
 						}
 					}
